The two outage tests trust a consent buffer that may hold nothing. They wait only for `uc_consents_buffer` to be non-empty, yet the resend checks treat `"{}"` as the emptied buffer. So a `"{}"` already stored ends the wait although no consent was buffered. In the retry test this can lift the outage before the first send has failed.

That test also lifts the outage outside any `finally`. A failure before the lift leaves the shared stub server down for every later test.

Both tests should wait for a buffer that really holds consents, and both must always restore the server.

The outage tests check the SDK's offline path. The stub server's consent endpoint is switched down, the user decides on the banner, and the tests look at `uc_consents_buffer` in the default SharedPreferences. They expect the choice to be held back there and then resent once the endpoint answers again. Both tests use the same condition to decide that something is buffered: the stored string, read with `""` as default, must not be empty. Later, both use a different condition to decide that the buffer has been sent: it must equal `"{}"`. The consentsSaved test explains why in a comment: the emptied buffer is stored as `"{}"` rather than removed.

These two conditions disagree about `"{}"`. For the resend check it means "nothing left". For the buffering check it counts as "something buffered", because `"{}".isEmpty()` is false. So the wait that should prove a consent was held back ends as soon as any JSON object is stored. That includes the empty object that the file itself treats as an empty buffer.

Two inputs show the difference. A buffer that reads `""` because nothing was ever written keeps both the present and the new condition waiting. A buffer that reads `"{}"` ends the present wait at once. Under the new condition the wait keeps polling until the SDK writes an object that holds an entry.

This matters most in `theRetryTimerResendsBufferedConsentsOnceTheEndpointAnswersAgain`. The comment above it says the outage is lifted only after the deny is buffered, so the first send attempt has already failed. That ordering rests entirely on the buffering wait. Suppose `"{}"` is already stored when the wait starts, perhaps because the SDK sets up its buffer that way. The wait then passes before the failed send has happened. The outage is lifted, the first attempt may simply succeed, and the following `assertTrue(saved().isEmpty())` becomes a race. Worse, the test could pass without ever exercising the retry timer it is named after.

In the consentsSaved test the effect is quieter. The endpoint stays down for the whole block, so `saved()` stays empty regardless. Still, the wait would no longer prove that the agree click put anything into the buffer. The comment "A non-empty uc_consents_buffer holds consents waiting to be sent" is then only half true.

The second weakness is in the retry test alone. It posts `{"down":true}` and later `{"down":false}` as plain statements. The class comment says the outage tests switch the outage back because the server outlives each test through the class rule. The consentsSaved test does this in `finally`; the retry test does not. If `awaitBanner`, `awaitMainScreen` or the buffering wait fails, the server stays down. Every later test in the class then meets a broken consent endpoint and fails for a reason unrelated to its own subject. Both problems concern how the outage tests drive the shared server and read the buffer, so I fix them together.

For the buffer, I want one definition of "filled" and one of "sent", shared by both tests. Three small private helpers do that, placed next to `prefs()`. The first reads the buffer with the same `""` default as today. The second waits until the buffer is neither `""` nor `"{}"`. The third waits until the server holds at least a given number of records and the buffer equals `"{}"`, which is exactly the combined condition both tests spell out today. Putting the `"{}"` knowledge in helpers also lets the long comment about the emptied buffer live in one place instead of beside each await.

I considered only adding `&& !…equals("{}")` to the two lambdas. That fixes the condition but leaves four copies of the raw preference key and two copies of the resend condition in the test bodies. The next test that touches the buffer would likely copy the weaker form again. Parsing the buffer as JSON and checking for entries was another option. It would tie the test to the SDK's stored format beyond what the file already assumes, and the file only relies on `""` and `"{}"`.

For the retry test, I wrap the part that runs under the outage in try/finally, the same shape as the consentsSaved test. The lift stays where it is inside the block, because the test needs the endpoint back before it advances the looper clock by five minutes. The `finally` posts `{"down":false}` again. Switching the outage off a second time should be harmless for the admin endpoint, and it covers any failure before the lift. The looper advance and the resend check remain after the block, as in the other test, where the resend also happens after `finally`.

No check becomes weaker. The buffering wait is now stricter, since it rejects one more value. The resend wait keeps the same two conditions with the same threshold of three records. `assertTrue(saved().isEmpty())` and the assertions on `stub-adition` and `stub-crashlytics` stay as they are. The service assertion in the consentsSaved test stays too.

The resulting tests should pin down that a consent is really buffered while the endpoint is down, that nothing reaches the history before the resend, and that the resend empties the buffer to `"{}"` with all three records present. A failure anywhere under the outage must no longer leak a down endpoint into the rest of the class. I also mend the class comment so that it states where the outage is restored and what counts as a filled buffer. I replace the inline comment in the consentsSaved test, since its wording about "non-empty" would otherwise stay misleading.

@@ -5,8 +5,9 @@
  * flags, the SDK's data in the default SharedPreferences (uc_settings, uc_consents_buffer and the
  * IAB keys), and the server's consent history and tracking events, fetched by saved() and
  * tracked(). Admin endpoints switch the server's outage, variant and location. The outage tests
- * switch the outage back, and the variant tests post a reset in finally, because the server
- * outlives each test through the class rule.
+ * switch the outage back and the variant tests post a reset, both in finally, because the server
+ * outlives each test through the class rule. The outage tests count uc_consents_buffer as holding
+ * consents only when it is neither missing nor the emptied "{}".
  */
 package de.dallera.app;
 
@@ -207,8 +208,9 @@
             MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
             awaitBanner(null).findViewById(R.id.agreeButton).performClick();
             awaitMainScreen(first);
-            // A non-empty uc_consents_buffer holds consents waiting to be sent.
-            await(() -> !prefs().getString("uc_consents_buffer", "").isEmpty());
+            // uc_consents_buffer holds consents waiting to be sent; "" or the emptied "{}" would
+            // mean nothing was buffered, so neither ends the wait.
+            awaitBuffered();
             assertTrue(util().serviceEnabled(ConsentService.adition));
             // Nothing has reached the server's history yet.
             assertTrue(saved().isEmpty());
@@ -217,10 +219,8 @@
         }
         MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
         awaitMainScreen(second);
-        // The next start, with the endpoint back, sends the buffer. The emptied buffer is stored
-        // as "{}" rather than removed, and the condition checks that together with at least three
-        // saved records.
-        await(() -> saved().size() >= 3 && prefs().getString("uc_consents_buffer", "").equals("{}"));
+        // The next start, with the endpoint back, sends the buffer and empties it.
+        awaitResent(3);
         assertEquals(Boolean.TRUE, saved().get("stub-adition"));
     }
 
@@ -246,17 +246,23 @@
         // The outage is lifted only after the deny is buffered, so the first send attempt has
         // already failed.
         post("/admin/consent/outage", "{\"down\":true}");
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        awaitBanner(null).findViewById(R.id.denyButton).performClick();
-        awaitMainScreen(activity);
-        await(() -> !prefs().getString("uc_consents_buffer", "").isEmpty());
-        post("/admin/consent/outage", "{\"down\":false}");
-        assertTrue(saved().isEmpty());
+        try {
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            awaitBanner(null).findViewById(R.id.denyButton).performClick();
+            awaitMainScreen(activity);
+            awaitBuffered();
+            post("/admin/consent/outage", "{\"down\":false}");
+            assertTrue(saved().isEmpty());
+        } finally {
+            // Lifting the outage again is harmless after the lift above, and it covers a failure
+            // before that lift, which would otherwise leave the server down for later tests.
+            post("/admin/consent/outage", "{\"down\":false}");
+        }
 
         // Advancing the main looper's clock by five minutes runs the scheduled resend within the
         // same activity, with no new start.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5)); // the same app run, no new start
-        await(() -> saved().size() >= 3 && prefs().getString("uc_consents_buffer", "").equals("{}"));
+        awaitResent(3);
         assertEquals(Boolean.FALSE, saved().get("stub-crashlytics"));
     }
 
@@ -386,6 +392,24 @@
         return PreferenceManager.getDefaultSharedPreferences(app);
     }
 
+    /** The SDK's buffer of consents not yet sent; "" before anything is stored. */
+    private String consentsBuffer() {
+        return prefs().getString("uc_consents_buffer", "");
+    }
+
+    /** Waits until the buffer holds consents: the emptied buffer is stored as "{}", so neither "" nor "{}" counts. */
+    private void awaitBuffered() {
+        await(() -> !consentsBuffer().isEmpty() && !consentsBuffer().equals("{}"));
+    }
+
+    /**
+     * Waits until the server holds at least atLeast records and the buffer is emptied. The emptied
+     * buffer is stored as "{}" rather than removed, so both conditions are polled together.
+     */
+    private void awaitResent(int atLeast) {
+        await(() -> saved().size() >= atLeast && consentsBuffer().equals("{}"));
+    }
+
     private JsonObject storedSettings() {
         // Missing settings are read as "{}", an empty object, so has() checks work before the SDK
         // has saved anything.
